A signing record can hold several qualifications, and whether any of them is still unsigned can only be found by walking the list from outside. Each caller has to null-check the list and compare every signStatus against 2 itself. The signing record should answer that question directly, so all screens apply the same rule.

ApplySign keeps its qualifications as a plain list. getQualifications returns the live list, or null when it was never set, and offers nothing else. The login flow therefore does the work itself. It checks the list with CollectionUtils.isEmpty, loops by index, and sends the user to the audit waiting page as soon as one entry's signStatus is not 2. That rule lives only in the caller, along with the literal 2. Any other screen that needs the same answer has to copy the loop and the magic number.

I want ApplySign to own the rule through one query method, hasUnsignedQualification. I am deliberately avoiding a get or is prefix so that a bean-based JSON mapper does not treat it as a property. Beside it goes a private static constant, QUALIFICATION_SIGN_DONE, set to 2 and documented as the value callers treat as finished. I also considered a method that returns the filtered list of unsigned entries. Every current use only needs a yes or no, though, and a fresh list would be an allocation the login path does not need. A method on Qualification itself would still leave each caller writing the loop.

On edge cases: a null or empty list returns false, which matches the caller, since it only loops when the list is not empty. A null element is skipped rather than throwing. The index loop would throw NullPointerException on one, so skipping is a deliberate choice, and a test should pin it. Adding a public method changes the serialVersionUID that Java serialization computes for ApplySign. The constant is private static, so it does not count. The entity probably only travels in memory between screens after coming from the server as JSON, so I accept that shift. Switching the login screen over to the new method is a separate step; its existing loop keeps compiling and behaving as today.

For example, with qualifications holding signStatus 2 and then 1, the new method returns true, which is the same verdict the caller's loop reaches. With 2 and 2 it returns false, and with a null list it returns false. Tests should cover those three cases plus a list containing a null entry.

@@ -996,6 +996,11 @@
         private String submitTime;
         private String tenantId;
         private String businessId;
+        /**
+         * signStatus value that callers treat as a finished qualification signature; any other
+         * value still waits on audit.
+         */
+        private static final int QUALIFICATION_SIGN_DONE = 2;
         private List<Qualification> qualifications;
         private String createTime;
         private String updateTime;
@@ -1208,5 +1213,22 @@
         public List<Qualification> getQualifications() {
             return qualifications;
         }
+
+        /**
+         * True when the qualifications list holds at least one entry whose signStatus is not
+         * QUALIFICATION_SIGN_DONE. A null or empty list, and null entries, count as nothing left
+         * to sign, so callers need no null check or index loop of their own.
+         */
+        public boolean hasUnsignedQualification() {
+            if (qualifications == null) {
+                return false;
+            }
+            for (Qualification qualification : qualifications) {
+                if (qualification != null && qualification.getSignStatus() != QUALIFICATION_SIGN_DONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
